A PGP key can carry several subkeys, but the key policy object has room for only one algorithm, one length and one expiry. Anything beyond the first subkey is lost, and the effective expiry can come out later than the date on which part of the key really lapses.

Let callers record further subkeys and read them back with a total count. The effective expiry, as text and as a date, must take them into account, and so must equality, the diagnostic text and copies. Keys without further subkeys behave exactly as today, and the exported XML form does not change.

The object describes its subkey side with single fields: a flag that says whether there is a subkey, one algorithm, one length and one raw expiration string in _subKeyExpirationDate. That fits the simplest key layout, one master key plus one subkey. A key with a signing subkey and a separate encryption subkey does not fit, and neither does a key whose encryption subkey has been rotated. Whoever fills the object has to choose one of them and drop the rest.

The harm shows most clearly in the effective expiry. Both getExpiryDateStr() and getExpiryDate() compare exactly two values, the master key's and the subkey's, and return the earlier. A third expiry has nowhere to go, so the answer can be too optimistic. Take a master expiry of "2030-01-01", a first subkey expiry of "2027-06-30" and another subkey that lapses on "2025-03-31". Today the text form can only return "2027-06-30", because the 2025 date is not part of the object at all.

I consider turning the single subkey into the first element of a list and making the existing setters write through to it. That looks tidy but raises awkward questions: what a length set before an algorithm creates, and what the list holds when the has-subkey flag is false but an algorithm is present. The existing accessors are public and other code probably calls them in any order. So I leave the single fields as the first subkey and keep the others in a separate list that starts empty. An object that never uses the list then takes the same path as before.

For the entries I want a small value class with an algorithm, a length and a raw expiration string, all final. Three parallel lists would be smaller to declare but easy to get out of step. Immutability also settles copying: clone() only needs its own list, because the entries themselves can be shared safely. Without that copy, a key added to a clone would appear in the original too, which is the very thing the byte array copy just above the return statement prevents for the key material.

An entry should treat its expiry the way the map treats the others: stored as given, normalized when read. The helpers for that, getExpiryDateStr(String), isExpiryNotSet and getExpiryDate(String), are private instance methods, yet they work from their argument and not from any field of the object. Making them static lets a static nested class use them directly. They are private, so no other class can notice, and the no-argument public methods that share two of those names remain instance methods.

The two-way comparison in getExpiryDateStr() has careful fallback rules that I must not disturb. If the master side is not set, the subkey's text is used; if the subkey side is not set, the master's text is used. If one side throws a ParseException, the other side is used. On a tie, before is false and the subkey's text wins. I move exactly these rules into one helper that takes two stored strings and returns the chosen one still raw, and normalize once at the end. For the first pair, master and first subkey, this gives the same text as the present code.

Each additional subkey is then compared with the value found so far, and the order of the two arguments matters. When the first argument is not set, the helper returns the second, whatever it is. So the additional subkey goes first and the running value second. Suppose the master and the first subkey both hold PgpKeyTimes.NEVER_EXPIRES and an additional subkey has a null expiry. With this order the marker survives and is returned as text. With the reverse order the null would be chosen and the caller would get an empty string, losing information that the object has.

For the three-date example, the first comparison still picks "2027-06-30" over "2030-01-01". The second compares "2025-03-31" with "2027-06-30", finds it earlier and returns it. If the additional expiry is instead "2028-12-31", before is false and the running value stays, so the result remains "2027-06-30". An additional expiry that throws a ParseException also leaves a running date in place, in line with how the string form already skips a side that it cannot parse.

The Date form deliberately has a different contract: a parse failure is thrown to the caller and not skipped. I keep that for additional subkeys as well, since a caller that asks for a Date already has to handle the exception. Null still means no expiry on that side, and null from every side gives null. A small helper for two possibly null dates expresses this, with the same tie rule as today, and the loop applies it to every additional subkey.

Equality needs attention because it already compares the first subkey's algorithm, length and flag. If it ignored the new list, two keys with different additional subkeys would be equal whenever their effective expiry matched, and any code that relies on equals to spot a change would miss it. I add the list to the comparison and give the entry class its own equals and hashCode. The entry compares the normalized expiry text, so "03/31/25" and "2025-03-31" should count as the same date. Its hash uses only the algorithm and the length, which avoids date parsing and is still consistent with equals. List order counts, which is reasonable for subkeys recorded in key ring order.

In toString() the additional entries follow the first subkey's length, one line each. With an empty list nothing is added, so the text for ordinary keys does not move. The getter returns a read-only view, so that entries come in only through the add method; a method to clear the list covers refilling an object. The count adds one for the first subkey when the flag is set, plus the size of the list. I do not make adding an entry switch the flag on, because the flag describes the first subkey only.

The class carries JAXB annotations, and I do not want the stored or exported XML to change shape as a side effect. The list getter is therefore marked XmlTransient. The price is that additional subkeys do not survive an export and re-import through XML, so they have to be read again from the key ring. I find that acceptable for now, since the alternative is a format change that other systems would have to understand.

On the calling side, the registry creates policy maps with the no-argument constructor and stores them under their alias. It is probably the right place to record additional subkeys when it reads a key, but that is a separate step; until it happens, every object has an empty list and behaves as it does now. Whether every listing page wants to show the extra entries also still has to be checked there.

Tests should pin down the three-date example in both forms, the later additional expiry that changes nothing, and the marker that survives a null additional expiry. They should show that a bad additional date is skipped in the text form when another date is set but reaches the caller as an exception in the Date form when it cannot be parsed. Others should add an entry to a clone and find the original unchanged, check that a differing additional subkey breaks equality, and try to modify the returned list and expect an UnsupportedOperationException. Finally, a map with no additional subkeys should give the same expiry as before for a tie, for an unset master and for an unset first subkey.

@@ -4,10 +4,11 @@
  * key and subkey attributes, signers, the raw key bytes and passphrase, and usage and expiry
  * state. Setters mostly store values as given, while getters normalize them for display: dates
  * become four-digit-year dash form through convertDateToYYYYmmDD, and two algorithm names are
- * mapped to standard ones. The effective expiry picks the earlier of the master and subkey
+ * mapped to standard ones. The first subkey has its own properties, and any further subkeys are
+ * kept in a separate list. The effective expiry picks the earliest of the master and all subkey
  * expiries, in both string and Date form, and equals compares that combined string. toString and
- * getLogParams render the same state for diagnostics and log messages, and clone gives the copy
- * its own signer list and key bytes.
+ * getLogParams render the state for diagnostics and log messages, with toString also listing the
+ * additional subkeys, and clone gives the copy its own signer list, subkey list and key bytes.
  */
 package com.ralreza.server.security;
 
@@ -24,8 +25,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -140,6 +143,11 @@
      * and normalized on read.
      */
     private String _subKeyExpirationDate;
+    /**
+     * Subkeys beyond the one described by the _subKey fields, in insertion order. Never null; it
+     * stays empty for keys with at most one subkey.
+     */
+    private List<SubKey> _additionalSubKeys = new LinkedList<SubKey>();
 
     public PgpKeyPolicyMap()
     {
@@ -313,7 +321,7 @@
      * returned as stored so callers can show it, and anything else is normalized through
      * convertDateToYYYYmmDD.
      */
-    private String getExpiryDateStr(String dateStr)
+    private static String getExpiryDateStr(String dateStr)
     {
         if ( dateStr == null )
         {
@@ -331,7 +339,7 @@
     /**
      * Treats an empty or whitespace-only string and both PgpKeyTimes markers as "no expiry set".
      */
-    private boolean isExpiryNotSet(String dateStr)
+    private static boolean isExpiryNotSet(String dateStr)
     {
         // The trim check also catches whitespace-only text, such as a single space, so it counts
         // as not set and is not handed to the date parser.
@@ -362,7 +370,7 @@
      * values are normalized and then parsed by DateUtils.parseDate, whose ParseException
      * propagates to the caller.
      */
-    private Date getExpiryDate(String dateStr)
+    private static Date getExpiryDate(String dateStr)
         throws ParseException
     {
         if (dateStr == null ||
@@ -394,72 +402,96 @@
     }
 
     /**
-     * Returns the effective expiry as text. If one side is not set, the other side's string is
-     * used. If both are set, each is parsed, a side that fails to parse is skipped in favor of the
-     * other, and otherwise the earlier date wins. For example, a master expiry earlier than the
-     * subkey expiry returns the master string, while equal dates return the subkey string because
-     * before is false.
+     * Returns the effective expiry as text: the earliest expiry among the master key, the first
+     * subkey and the additional subkeys, chosen pair by pair with pickEarlierExpiry. For example,
+     * a master expiry earlier than every subkey expiry returns the master string, while equal
+     * master and first subkey dates return the subkey string.
      */
     public String getExpiryDateStr()
     {
-        if (isExpiryNotSet(_masterKeyExpiryDateStr))
-        {
-            return getSubKeyExpirationStr();
-        }
-
-        if (isExpiryNotSet(_subKeyExpirationDate))
-        {
-            return getMasterKeyExpiryDateStr();
-        }
-
-        // try to get a date obj for the master key expiration
-        Date masterExpiry;
+        String earliest = pickEarlierExpiry(_masterKeyExpiryDateStr, _subKeyExpirationDate);
+
+        for (SubKey subKey : _additionalSubKeys)
+        {
+            // The value found so far goes second, so it is kept on a tie and when the additional
+            // subkey has no expiry; a not-set marker is therefore not replaced by null.
+            earliest = pickEarlierExpiry(subKey._expirationDate, earliest);
+        }
+
+        return getExpiryDateStr(earliest);
+    }
+
+    /**
+     * Chooses between two stored expiry strings and returns the chosen one as stored. If one side
+     * is not set, the other is used. If both are set, each is parsed, a side that fails to parse is
+     * skipped in favor of the other, and otherwise the earlier date wins.
+     */
+    private static String pickEarlierExpiry(String first, String second)
+    {
+        if (isExpiryNotSet(first))
+        {
+            return second;
+        }
+
+        if (isExpiryNotSet(second))
+        {
+            return first;
+        }
+
+        Date firstExpiry;
         try
         {
-            masterExpiry = getMasterKeyExpiryDate();
+            firstExpiry = getExpiryDate(first);
         }
         catch (ParseException pe)
         {
-            return getSubKeyExpirationStr();
-        }
-
-        // try to get a date obj for the subkey expiration
-        Date subKeyExpiry;
+            return second;
+        }
+
+        Date secondExpiry;
         try
         {
-            subKeyExpiry = getSubKeyExpirationDate();
+            secondExpiry = getExpiryDate(second);
         }
         catch (ParseException pe)
         {
-            return getMasterKeyExpiryDateStr();
-        }
-
-        // When both dates parse and are equal, before is false, so the subkey string is returned.
-        if (masterExpiry.before(subKeyExpiry))
-            return getMasterKeyExpiryDateStr();
-        else
-            return getSubKeyExpirationStr();
-    }
-
-    /**
-     * Date counterpart of getExpiryDateStr: null from either side means no expiry there, so the
-     * other side is returned, and both null gives null. Unlike the string form, a parse failure on
-     * either side is thrown rather than skipped.
+            return first;
+        }
+
+        // When both dates parse and are equal, before is false, so the second string is returned.
+        return firstExpiry.before(secondExpiry) ? first : second;
+    }
+
+    /**
+     * Date counterpart of getExpiryDateStr: null from any key means no expiry there, so the others
+     * decide, and null from all of them gives null. Unlike the string form, a parse failure on any
+     * key is thrown rather than skipped.
      */
     public Date getExpiryDate() throws ParseException
     {
-      Date masterExpiry = getMasterKeyExpiryDate();
-      Date subKeyExpiry = getSubKeyExpirationDate();
-
-      if (masterExpiry == null)
-         return subKeyExpiry;
-      if (subKeyExpiry == null)
-         return masterExpiry;
-
-      if (masterExpiry.before(subKeyExpiry))
-         return masterExpiry;
-      else
-         return subKeyExpiry;
+        Date earliest = pickEarlierDate(getMasterKeyExpiryDate(), getSubKeyExpirationDate());
+
+        for (SubKey subKey : _additionalSubKeys)
+        {
+            earliest = pickEarlierDate(subKey.getExpirationDate(), earliest);
+        }
+
+        return earliest;
+    }
+
+    private static Date pickEarlierDate(Date first, Date second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+
+        if (second == null)
+        {
+            return first;
+        }
+
+        return first.before(second) ? first : second;
     }
 
     public String getMasterKeyCreateDate()
@@ -559,6 +591,38 @@
     public int getSubKeyLength()
     {
         return _subKeyLength;
+    }
+
+    /**
+     * Records a subkey beyond the first one, which keeps its own setters. The expiration is stored
+     * as given, may be null or a PgpKeyTimes marker, and counts toward the effective expiry.
+     */
+    public void addAdditionalSubKey(String algorithm, int length, String expirationDate)
+    {
+        _additionalSubKeys.add(new SubKey(algorithm, length, expirationDate));
+    }
+
+    public void clearAdditionalSubKeys()
+    {
+        _additionalSubKeys.clear();
+    }
+
+    /**
+     * Returns a read-only view in insertion order; the first subkey is not part of it. Hidden from
+     * JAXB so the exported form stays the same.
+     */
+    @XmlTransient
+    public List<SubKey> getAdditionalSubKeys()
+    {
+        return Collections.unmodifiableList(_additionalSubKeys);
+    }
+
+    /**
+     * Counts the first subkey, if the object has one, plus the additional subkeys.
+     */
+    public int getSubKeyCount()
+    {
+        return (_hasSubKey ? 1 : 0) + _additionalSubKeys.size();
     }
 
     /**
@@ -853,7 +917,8 @@
                      StringUtils.equals(pkpm._subKeyAlgorithm, _subKeyAlgorithm) &&
                      pkpm._hasSubKey == _hasSubKey &&
                      pkpm._keyHasExpired == _keyHasExpired &&
-                     pkpm.getSubKeyLength() == _subKeyLength);
+                     pkpm.getSubKeyLength() == _subKeyLength &&
+                     pkpm._additionalSubKeys.equals(_additionalSubKeys));
         }
 
         // All other cases
@@ -891,6 +956,12 @@
         output.append("          Has Sub Key = \t").append((getHasSubKey()) ? "Yes" : "No").append("\n");
         output.append("          Sub Key Algorithm  = \t").append(getSubKeyAlgorithm()).append("\n");
         output.append("          Sub Key Length = \t").append(getSubKeyLength()).append("\n");
+        for (SubKey subKey : _additionalSubKeys)
+        {
+            output.append("          Additional Sub Key = \t").append(subKey.getAlgorithm());
+            output.append(", ").append(subKey.getLength());
+            output.append(", ").append(subKey.getExpirationStr()).append("\n");
+        }
         output.append("          Key has expired = \t").append((getKeyExpired()) ? "Yes" : "No").append("\n");
         output.append("          key format     = \t").append(convertKeyFormatToString(getKeyFormat())).append("\n");
         output.append("          Signers     = \t").append(getKeySigners()).append("\n");
@@ -978,6 +1049,77 @@
             clone._pgpKey = _pgpKey.clone();
         }
 
+        // The entries are immutable, so a new list is enough to keep the two objects independent.
+        clone._additionalSubKeys = new LinkedList<SubKey>(this._additionalSubKeys);
+
         return clone;
     }
+
+    /**
+     * One subkey beyond the first. Instances never change after construction, so a map and its
+     * clone can share them.
+     */
+    public static final class SubKey
+    {
+        private final String _algorithm;
+        private final int _length;
+        /**
+         * Stored raw, like the other expiries, and normalized on read.
+         */
+        private final String _expirationDate;
+
+        private SubKey(String algorithm, int length, String expirationDate)
+        {
+            _algorithm = algorithm;
+            _length = length;
+            _expirationDate = expirationDate;
+        }
+
+        public String getAlgorithm()
+        {
+            return _algorithm;
+        }
+
+        public int getLength()
+        {
+            return _length;
+        }
+
+        public String getExpirationStr()
+        {
+            return getExpiryDateStr(_expirationDate);
+        }
+
+        /**
+         * Returns null when the subkey has no expiry.
+         */
+        public Date getExpirationDate()
+            throws ParseException
+        {
+            return getExpiryDate(_expirationDate);
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (o instanceof SubKey)
+            {
+                SubKey other = (SubKey) o;
+                // Compares the normalized expiry, so a difference in stored format alone does not
+                // make two subkeys unequal.
+                return StringUtils.equals(other._algorithm, _algorithm) &&
+                       other._length == _length &&
+                       StringUtils.equals(other.getExpirationStr(), getExpirationStr());
+            }
+
+            return false;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // Leaves the expiry out, which avoids date parsing and stays consistent with equals.
+            return 31 * (_algorithm == null ? 0 : _algorithm.hashCode()) + _length;
+        }
+    }
 }
